The shop query callback does everything in one method: it builds each SupplierEntity, swaps its ids and decides what happens to the screen. Whether the screen closes hangs on a return in the last size branch, so adding or reordering an outcome can easily close it wrongly. Please restructure the success handling so that each outcome states for itself whether the screen closes, and record conversion stands apart. Toasts, activity results and id values must stay the same.

When the success flag is true, onSuccess does two unrelated jobs. It turns each element of the data array into a SupplierEntity, including the exchange of id, customer and shop, and then it picks an outcome from the size of supplierEntityList. The weak point is the second job. The call to activity.onBackPressed() sits after the whole if chain, and the branch for several shops avoids it only through a return. A reader of the first two branches sees nothing about closing, and a new branch would close the screen by default, whether or not its author meant that.

I want the closing decision to stand inside each outcome. A when on supplierEntityList.size fits, because the three cases are exactly 0, 1 and anything larger. The 0 and 1 branches each call onBackPressed() themselves, after the toast or after setResult, so the order of calls is kept. The else branch only posts the TaskRunnable, with a comment that the screen stays open. This repeats one call, which I accept because it removes the hidden dependency on the return. A boolean that records whether to close would avoid the repetition, but it would keep the decision away from the outcome it belongs to.

The conversion moves into a private function, toShop, which takes one JSONObject and returns a filled SupplierEntity. The swap is the subtle part of this class, and its order matters: the record's own id has to be saved before id is overwritten with customer. Giving it a function keeps the explanatory comment next to the three assignments, and lets me call the saved value recordId instead of t. I could move the whole loop out as well, but that would need a JSONArray import and gain little, since the loop shrinks to a single add call.

Some values make the equivalence concrete. For one record with id 7 and customer 3, the present lines produce an entity with id 3 and shop 7, set it as the "data" extra with result code 1, and go back. The new lines do the same through toShop and the 1 branch. For two records, the present lines post TaskRunnable(15, activity, supplierEntityList) and return before onBackPressed(). The new lines post the same runnable, and the else branch has no closing call to skip. An empty array still gives the toast and then closes the screen.

The failure path needs only a small correction. Its condition, else if (!success), can never be false once the first test has failed, so a plain else says the same thing and handleLoginError still receives the msg text. Exceptions do not change either: getJSONObject(index) is still called inside the loop, so an element that is not an object throws at the same point, before any outcome is chosen. The constructor stays as it is, so ActivityGuestComAdd can go on passing GuestComAddShopCallback(context) to its post call.

A test should pin down the calls on the activity for arrays of zero, one and two records, above all that onBackPressed() happens once in the first two cases and never in the third. It should also check the 7 and 3 swap, and that a false success flag reaches only handleLoginError. Such a test probably needs a fake or mocked activity, which still has to be checked against the project's test setup.

@@ -25,31 +25,37 @@
         ToastUtils.showToast(activity.context, 2, "查询客户店铺失败")
     }
     override fun onFinished() {}
+    // Swaps the fields so that id holds the customer and shop holds the record's own
+    // id; for example, a record with id 7 and customer 3 ends with id 3 and shop 7.
+    private fun toShop(record: JSONObject): SupplierEntity {
+        val supplierEntity = SupplierEntity()
+        supplierEntity.setJsFile(record)
+        val recordId = supplierEntity.id
+        supplierEntity.id = supplierEntity.customer
+        supplierEntity.shop = recordId
+        return supplierEntity
+    }
     override fun onSuccess(j: JSONObject) {
         val success = j.getBoolean("success")
         if (success) {
             val jArray = j.getJSONArray("data")
             val supplierEntityList = ArrayList<SupplierEntity>()
             for (index in 0 until jArray.length()) {
-                val supplierEntity = SupplierEntity()
-                supplierEntity.setJsFile(jArray.getJSONObject(index))
-                // Swaps the fields so that id holds the customer and shop holds the record's own
-                // id; for example, a record with id 7 and customer 3 ends with id 3 and shop 7.
-                val t = supplierEntity.id
-                supplierEntity.id = supplierEntity.customer
-                supplierEntity.shop = t
-                supplierEntityList.add(supplierEntity)
+                supplierEntityList.add(toShop(jArray.getJSONObject(index)))
             }
-            if (supplierEntityList.size == 0) {
-                ToastUtils.showToast(activity.context, 2, "还没有新增店铺哦~")
-            } else if (supplierEntityList.size == 1) {
-                activity.setResult(1, Intent().putExtra("data", supplierEntityList[0] as Serializable))
-            } else {
-                activity.runOnUiThread(TaskRunnable(15, activity, supplierEntityList))
-                return
+            when (supplierEntityList.size) {
+                0 -> {
+                    ToastUtils.showToast(activity.context, 2, "还没有新增店铺哦~")
+                    activity.onBackPressed()
+                }
+                1 -> {
+                    activity.setResult(1, Intent().putExtra("data", supplierEntityList[0] as Serializable))
+                    activity.onBackPressed()
+                }
+                // Several shops: the screen stays open.
+                else -> activity.runOnUiThread(TaskRunnable(15, activity, supplierEntityList))
             }
-            activity.onBackPressed()
-        } else if (!success) {
+        } else {
             activity.handleLoginError(j.getString("msg"))
         }
     }
